The older-style rating dialog always shakes its window when it is shown, with one fixed angle and length. A host that finds the movement too strong for its screen, or that wants no movement because its users are sensitive to motion, has no way to say so. Let the host choose, when it creates the dialog, between the present shake, a softer and shorter one, and none at all. Hosts that state no preference must get exactly the shake they get today, with no change to their code.

The shake is fixed in two places. createRotationAnimator sets its own locals, 39 frames from 0 to 2 degrees, and the animator it returns gets a duration of 1200. onBeforeShow then starts that animator whenever it is not already running. Nothing the constructor accepts reaches either spot: it takes the host activity, the listener and the dismiss callback, and none of them concerns movement. So a host can only have the full shake, every time.

What is missing is a choice made at creation. That is the natural moment, because the animator is lazy and is built once, on first access in onBeforeShow. A setting that could change later would have to throw away an animator already built with the old numbers, or quietly have no effect after the first show. A value fixed at construction is settled before anything reads it, so the lazy property can stay as it is.

I want the choice to be a small set of named strengths, not loose numbers. Angle, frame count and duration depend on each other: halving the duration while keeping 39 frames would make the window flicker back and forth twice as fast, which is the opposite of gentle. An enum called Shake, nested in the dialog, can hold the three values together, so a caller picks an intent and cannot combine numbers badly. A plain boolean would cover the still case but not the softer one.

STANDARD carries today's values unchanged: 39 frames, 2 degrees, 1200 milliseconds. GENTLE gets 19 frames, 1 degree and 600 milliseconds. Dividing duration by frame count gives about 31 milliseconds per frame for the first and about 32 for the second, so the softer shake swings at nearly the same pace, only with a smaller angle and for half as long. NONE needs no meaningful numbers, so it holds zeros.

The frame count deserves care because the angle formula depends on parity. Even frames are set to 0 and odd ones carry the angle. Both 39 and 19 are odd, so frame 38 and frame 18 are both even and give 0. Were the helper to ask for the frame equal to the count as well, the factor frameCount minus frame would be 0 there too. Either way the window comes to rest upright. A count of 20 would make frame 19 odd, with a small leftover angle, and I would rather not depend on which frames the helper visits. The enum's comment should say that the count has to stay odd.

Some concrete values help. Today frame 1 works out to 2 times 38 over 39, about 1.95, and is negated; frame 3 gives 2 times 36 over 39, about 1.85. With STANDARD the same inputs reach the same formula, so those results are identical. With GENTLE frame 1 gives 18 over 19, about 0.95, negated, and frame 3 gives 16 over 19, about 0.84. The formula itself needs no change; only the two numbers fed to it and the duration come from somewhere else.

The still case must not be handled by running an animation with zero values. Zero frames would go into the keyframe helper, whose behaviour with such a count I would have to check, and into a formula that divides by the frame count. It is simpler for onBeforeShow to check for NONE first and leave before it touches the animator. Because the property is lazy, a still dialog then never builds one at all. The method returns false at its end today, and the early exit returns false as well, so whatever the base class makes of that answer stays the same.

For construction I prefer a second constructor over a default parameter on the existing one. The class already uses an explicit secondary constructor, and keeping the three-argument form with its exact signature means anything compiled against it still links. That form simply delegates with STANDARD. RateGuide builds the dialog with those three arguments and shows it at once, so it keeps compiling and keeps the present movement. The new parameter is not nullable, since NONE already expresses the absence of a shake and a null would be a second way of saying the same thing.

Initialisation order is worth a moment's thought, because the lazy property is declared above the field that holds the choice. Its lambda runs only on first access, and that happens in onBeforeShow, long after the constructor body has assigned every field. So the animator sees the chosen strength. The activity, listener and callback assignments move nowhere; they stay in the constructor that calls the superclass, and the new field joins them.

One rule about repeated shows should survive. An animation still running from an earlier show is left alone, not restarted, and that check stays directly in front of the start call. It applies to GENTLE just as it does to STANDARD, with a shorter window in which it can matter. For NONE it is irrelevant, since nothing is ever started.

A few comments would become false if I left them. The opening description says the window shakes each time the dialog is shown, which will hold only when the host has not asked for stillness. The note on the lazy animator says when it is created, and should add that NONE never creates it. The worked numbers above the keyframe call describe the 39-frame case, so they should be tied to STANDARD, with a GENTLE figure beside them.

Tests should pin the unchanged default first: a dialog built with three arguments starts a rotation lasting 1200 milliseconds. The existing assertion that the latest dialog is a RatingDialog continues to hold, as the class is the same. Then a GENTLE dialog should run for 600 milliseconds with a peak just under 1 degree, and a NONE dialog should show normally while its decor view's rotation stays at 0. Showing the NONE dialog a second time is a cheap extra check that it remains still.

@@ -1,6 +1,7 @@
 /*
- * Shows the older-style rating dialog with a rate button and a later button, shaking its window
- * with a short rotation animation each time it is shown. A click reports onRated or onCancel to
+ * Shows the older-style rating dialog with a rate button and a later button. Each time it is shown
+ * its window shakes with a short rotation animation, whose strength the host may choose and which
+ * it may also switch off. A click reports onRated or onCancel to
  * the listener before dismissing. Every dismissal passes this dialog to dismissCallback.
  */
 package app.rate
@@ -28,7 +29,7 @@
 class RatingDialog : BaseDialog, View.OnClickListener {
     /**
      * Created on first access, which happens in onBeforeShow, from whatever decor view the window
-     * has at that moment.
+     * has at that moment. With [Shake.NONE] it is never accessed and so never created.
      */
     private val animatorLazy = lazyNone { createRotationAnimator(window?.decorView) }
     private val animator by animatorLazy
@@ -36,20 +37,38 @@
     private val listener: RateListener?
     private val dismissCallback: ((Dialog) -> Unit)?
     private val activity: Activity
+    private val shake: Shake
 
-    constructor(host: Activity, listener: RateListener?, dismissCallback: ((Dialog) -> Unit)?) : super(host) {
+    /**
+     * Creates a dialog that shakes with [Shake.STANDARD].
+     */
+    constructor(host: Activity, listener: RateListener?, dismissCallback: ((Dialog) -> Unit)?) :
+        this(host, listener, dismissCallback, Shake.STANDARD)
+
+    /**
+     * Creates a dialog whose window moves as [shake] says each time it is shown. The choice is
+     * fixed for the life of the dialog, because the animator is built only once.
+     */
+    constructor(
+        host: Activity,
+        listener: RateListener?,
+        dismissCallback: ((Dialog) -> Unit)?,
+        shake: Shake
+    ) : super(host) {
         this.activity = host
         this.listener = listener
         this.dismissCallback = dismissCallback
+        this.shake = shake
     }
 
     private fun createRotationAnimator(target: View?): Animator {
-        val frameCount = 39
+        val frameCount = shake.frameCount
         val fromDegrees = 0f
-        val toDegrees = 2f
+        val toDegrees = shake.degrees
         // The lambda yields 0 on even frames and a shrinking angle with alternating sign on odd
-        // frames; with 39 frames from 0 to 2 degrees, frame 1 gives -2*38/39 ≈ -1.95, frame 3
-        // gives 2*36/39 ≈ 1.85, and frame 5 about -1.74.
+        // frames. For STANDARD, with 39 frames from 0 to 2 degrees, frame 1 gives
+        // -2*38/39 ≈ -1.95, frame 3 gives 2*36/39 ≈ 1.85, and frame 5 about -1.74. For GENTLE,
+        // with 19 frames from 0 to 1 degree, frame 1 gives -18/19 ≈ -0.95.
         val holders = KeyframeUtils.createKeyframes(frameCount, fromDegrees, toDegrees) { frame, frameCount, from, to ->
             var deg = from + (to - from) * (frameCount - frame) * 1f / frameCount
             if (frame % 2 == 0) {
@@ -64,11 +83,15 @@
             PropertyValuesHolder.ofKeyframe(View.ROTATION, *holders)
         ).apply {
             interpolator = null// uniformly
-            duration = 1200
+            duration = shake.durationMillis
         }
     }
 
     protected override fun onBeforeShow(): Boolean {
+        // Checked before the animator is touched, so that a still dialog never builds one.
+        if (shake == Shake.NONE) {
+            return false
+        }
         // A still-running animation from an earlier show is left running rather than restarted.
         if (!animator.isRunning) {
             animator.start()
@@ -118,4 +141,26 @@
     override fun onDismiss(dialog: DialogInterface) {
         dismissCallback?.invoke(this)
     }
+
+    /**
+     * How the window moves when the dialog is shown. The values belong together: the frame count
+     * follows the duration, so that every strength swings at about the same pace, and it has to be
+     * odd, so that the window comes to rest upright.
+     */
+    enum class Shake(val frameCount: Int, val degrees: Float, val durationMillis: Long) {
+        /**
+         * No movement at all. The values are never used.
+         */
+        NONE(0, 0f, 0L),
+
+        /**
+         * Half the angle of [STANDARD], for half as long.
+         */
+        GENTLE(19, 1f, 600L),
+
+        /**
+         * The shake of a dialog whose host states no preference.
+         */
+        STANDARD(39, 2f, 1200L)
+    }
 }
